A maker's model listing keeps active and imported models in two lists, and anyone who wants them as one has to remember to stamp the types first, check each list for null and join them in the right order. Forgetting the stamp leaves models without their list's type. The listing itself should offer all its models as one list, active first and already typed, plus the total number and whether there are any at all. The two type values should be available by name instead of as bare 0 and 1. Existing accessors, type values and the JSON form must stay as they are.

The listing holds two lists, activeModels and importedModels, and setModelsType walks each of them and stamps its models, 0 for active and 1 for imported. That is the only place in these lines where the two lists are treated together. There is no way to ask the object for all its models, so joining them is left to whoever holds it.

That matters because the join has a precondition. The comment on setModelsType says that nothing in the class calls it, that it must run after the lists are filled, and that lists set afterwards stay untagged. ChooseCarModelActivity does it correctly: it calls setModelsType, then adds getActiveModels and getImportedModels to its own list, each behind a null check. Any second screen that wants one list has to repeat all of those steps, and if it skips the first, nothing fails loudly; the models simply carry whatever type they had before.

So I want the listing to do the joining. A method called collectModels stamps both lists, then returns a new list with the active models first and the imported ones after. The order is the one the activity already uses, so that screen can move over later without its rows changing places. Stamping inside the method, rather than documenting that the caller must do it, is the point: the result cannot be obtained with the tags forgotten.

Returning a fresh ArrayList matters too. Appending the imported models to activeModels and handing that out would be shorter, but it would corrupt the active list, and a second call would then stamp imported models as active before correcting them. With a new list, a caller can sort or filter the result and leave the two source lists intact. The model objects themselves are shared, so their type changes are visible through either source list, exactly as they are after setModelsType today.

The names need some care, because this class is read by Jackson as well as Gson. Jackson treats methods that start with get as properties, and a getter that returns a List can even serve as a stand-in for a setter when reading. A method called getAllModels would therefore risk adding a new property to the JSON form. I could add an ignore annotation, but a plain verb avoids the question: collectModels, countModels and hasModels are not picked up as properties by either library. The type constants are static, and both libraries leave static fields out by default.

The total and the emptiness check follow naturally. countModels adds getActiveModelsCount and getImportedModelsCount, which the header comment says treat a null list as empty, so the sum needs no null handling of its own. hasModels is simply that sum being above zero. Both answer without building a list or touching any tag, which is useful for a screen that only has to decide whether to show an empty state. collectModels also uses the count to size its result.

The values 0 and 1 become TYPE_ACTIVE and TYPE_IMPORTED. Once models from both lists sit in one list, the type is what tells them apart, so a reader of the combined list needs something better than a bare number to compare with. The numbers stay the same, because adapters elsewhere probably compare against them directly; I would check those before ever changing a value. An enum would read nicely, but setType is already called with plain ints, and switching that would reach into the model class for little gain.

Take two active models A and B and one imported model C. Today setModelsType gives them types 0, 0 and 1, but the object still offers them only as two lists, and the caller does the join. With the new method, one call to collectModels returns A, B, C with types 0, 0, 1, countModels gives 3 and hasModels is true. If activeModels is null and only C is present, the result is just C with type 1. If both lists are null, the result is an empty list rather than null, the count is 0 and hasModels is false.

Two odd cases keep their present meaning. A model object held in both lists ends with type 1, because the imported list is stamped second; in the combined list it appears twice, both times as imported, and countModels counts it twice. I do not remove such repeats, since the activity's own join keeps them as well. A null element inside a list still throws while being stamped, so collectModels throws there too, and its comment should point to the stamping rules.

The comment on setModelsType has to change, since something in the class now calls it; other users still have to call it after filling the lists. Tests should pin the order and types for the A, B, C case, each list being null in turn, and both being null. One more should replace a list after a first collectModels call and check that the second call stamps the new models, and another should add to the returned list and confirm that both source lists keep their size.

@@ -1,13 +1,15 @@
 /*
  * Holds a maker's model listing, read by Jackson or Gson: active and imported models in two
  * separate lists, a manufacturer title and videos. The count and has-checks treat a null list as
- * empty. setModelsType stamps each model with the list it sits in.
+ * empty. setModelsType stamps each model with the list it sits in. collectModels does the same and
+ * then joins both lists into one, active models first.
  */
 package com.melvazo.dto.newcar;
 
 import com.google.gson.annotations.SerializedName;
 import com.melvazo.core.data.PwItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -15,6 +17,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewCarModelsListDTO extends PwItem {
+
+    /**
+     * Type given to a model that sits in the active list.
+     */
+    public static final int TYPE_ACTIVE = 0;
+
+    /**
+     * Type given to a model that sits in the imported list.
+     */
+    public static final int TYPE_IMPORTED = 1;
 
     @JsonProperty("active_models")
     @SerializedName("active_models")
@@ -64,6 +76,20 @@
         return importedModels != null ? importedModels.size() : 0;
     }
 
+    /**
+     * Number of models in both lists together. A model held in both lists counts twice.
+     */
+    public int countModels() {
+        return getActiveModelsCount() + getImportedModelsCount();
+    }
+
+    /**
+     * True when at least one of the two lists has an entry.
+     */
+    public boolean hasModels() {
+        return countModels() > 0;
+    }
+
     public void setActiveModels(List<NewCarModelDTO> activeModels) {
         this.activeModels = activeModels;
     }
@@ -85,22 +111,42 @@
     }
 
     /**
-     * Tags each active model with type 0 and each imported model with type 1. Nothing in this
-     * class calls it, so it must run after the lists are filled, and lists set afterwards stay
-     * untagged. For example, two active models and one imported model get types 0, 0, 1. A model
-     * object held in both lists ends with type 1, because the imported list is tagged second. Null
-     * lists are skipped, but a null element inside a list would throw.
+     * Returns all models as one new list, the active ones first and the imported ones after them.
+     * The models are tagged on every call, by the rules of setModelsType, so the caller need not
+     * do it. The result is empty when there are no models, never null, and changing it leaves the
+     * two source lists as they are.
+     */
+    public List<NewCarModelDTO> collectModels() {
+        setModelsType();
+
+        List<NewCarModelDTO> models = new ArrayList<NewCarModelDTO>(countModels());
+        if (activeModels != null) {
+            models.addAll(activeModels);
+        }
+        if (importedModels != null) {
+            models.addAll(importedModels);
+        }
+        return models;
+    }
+
+    /**
+     * Tags each active model with TYPE_ACTIVE and each imported model with TYPE_IMPORTED.
+     * collectModels calls it; anyone else must call it after the lists are filled, and lists set
+     * afterwards stay untagged until the next call. For example, two active models and one
+     * imported model get types 0, 0, 1. A model object held in both lists ends with type 1,
+     * because the imported list is tagged second. Null lists are skipped, but a null element
+     * inside a list would throw.
      */
     public void setModelsType(){
         if(activeModels != null) {
             for (int i = 0; i < activeModels.size(); i++) {
-                activeModels.get(i).setType(0);
+                activeModels.get(i).setType(TYPE_ACTIVE);
             }
         }
 
         if(importedModels != null){
             for (int i = 0; i < importedModels.size(); i++){
-                importedModels.get(i).setType(1);
+                importedModels.get(i).setType(TYPE_IMPORTED);
             }
         }
     }
